When the screen is opened from a notification and the notified project is not among the first rows, it is looked up separately. If that lookup fails or finds nothing, the loading dialog simply closes and the user is left on the list with no explanation. Show a short message saying the notified project could not be opened. Ordinary list use, and requests made by other screens, must not trigger it.

After the first list reply on a notification launch, a project that is not in the list is fetched through getProById, and its contract code then leads to handleWxzyProByCodeDone. That chain can end without opening anything in three ways. The project info may carry no contract, the by-code reply may hold no rows, or either request may fail. In each case the present code only dismisses the loading dialog. The user tapped a notification about one project and ends up on a general list, with nothing to show whether the project was looked for at all.

I want all three endings to go through one small method that shows a toast, so the wording and the conditions stay in one place. A toast fits because the list remains usable and nothing needs a decision from the user. A retry dialog would be possible, but it does not help when the contract is missing or the by-code reply is empty, which are answers and not glitches. The text goes in as a literal, since a new string resource would mean touching another file.

The delicate part is knowing that a reply belongs to this lookup. Replies arrive as bus events identified only by an id, and other screens probably request project info too while this one sits in the back stack. Testing isLunched alone would let a later, unrelated failure raise the message. So I keep a boolean that turns true just before getProById is called and false once the lookup ends, either by opening the project or by showing the message. The method does nothing when the boolean is false. It does not tell apart two requests of the same kind running at once, but that overlap is probably rare and would cost at most a misplaced toast.

Take a contract whose code is "A1" and a by-code reply with an empty list. Today handleWxzyProByCodeDone dismisses the dialog, skips the if, and nothing more happens. With the change it dismisses the dialog and shows 未能打开通知中的项目. If the reply holds one row, gotoNextActivity still receives data.get(0), and the boolean is cleared first, so a later failed project info request stays silent. A failed list request still only dismisses the dialog and calls endRefreshFailed.

A notification launch whose project is null stays quiet, because it names nothing to open and no lookup starts. The comment in onEventMainThread that says failures show no message has to be corrected, as does the one about an empty by-code reply. A test should pin down one message for each of the three endings, none after a successful open, none for a failed list reply, and none for a failed project info event when no lookup is running.

@@ -126,6 +126,11 @@
      * later pages or refreshes.
      */
     private boolean launchHandled;
+    /**
+     * True from the moment the notified project is looked up by id until it is opened or the
+     * lookup ends without a result.
+     */
+    private boolean notifiedLookupRunning;
     private int pageNo = 1;
 
     protected SearchProjectParameter searchParameter1;
@@ -385,6 +390,7 @@
             }else{
                 // 列表中没有时通过项目id获取WxzyProModel
                 if(project != null){
+                    notifiedLookupRunning = true;
                     getProById(project.getId());
                 }
             }
@@ -396,10 +402,13 @@
         WxzyProLstResponse response = (WxzyProLstResponse)event.getData();
         List<WxzyProModel> data = response.getData();
         if(!ListUtil.isEmpty(data)){
-            // Only the first row of the by-code reply is used; an empty reply opens nothing, and
-            // the dialog is already closed.
+            // Only the first row of the by-code reply is used; an empty reply opens nothing and
+            // tells the user so.
+            notifiedLookupRunning = false;
             gotoNextActivity(data.get(0));
 
+        }else{
+            endNotifiedLookupFailed();
         }
     }
     private void handleGetPrjMoreInfoDone(ResponseEvent event){
@@ -410,7 +419,20 @@
             getDangerProByCode(pi.getCode());
         }else{
             LoadingDialogUtil.dismiss();
-        }
+            endNotifiedLookupFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the notified project could not be opened. Does nothing when no lookup is
+     * running, because the same events may answer requests made by other screens.
+     */
+    private void endNotifiedLookupFailed() {
+        if (!notifiedLookupRunning) {
+            return;
+        }
+        notifiedLookupRunning = false;
+        Toast.makeText(this, "未能打开通知中的项目", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -485,12 +507,15 @@
     @Override
     public void onEventMainThread(ResponseEvent event) {
 
-        // A failure for any request closes the dialog and shows no message; a failed list reply
-        // also closes the header or footer.
+        // A failure for any request closes the dialog. A failed list reply also closes the header
+        // or footer, and a failed step of the notified project's lookup shows a message.
         if (!event.isOK()) {
             LoadingDialogUtil.dismiss();
             if (event.getId() == ResposeEventStatus.GetWxzyProListDoneEvent) {
                 endRefreshFailed();
+            } else if (event.getId() == ResposeEventStatus.GetWxzyProByCodeDoneEvent
+                    || event.getId() == ResponseEventStatus.MY_PROJECTS_GET_PROJECT_MORE_INFO) {
+                endNotifiedLookupFailed();
             }
             return;
         }
